When a matchup comparison line comes without a usable maximum (missing, not a number, or zero), ordinary stat values such as 30 and 20 both give progress far above 100 percent, so the bars say nothing about who leads. In that case, scale the two bars against each other so they remain comparable. Lines with a usable maximum, and values between 0 and 1 without one, must keep their current progress.

The progress of each bar is the item's value divided by `denominator`, times 100. Today `denominator` comes only from `maxValue`: text that does not parse becomes `1.0f`, and a parsed zero is also replaced by `1.0f`. That avoids a division by zero, but 1 is a sensible scale only for values that are themselves fractions of 1. With an empty max, A "30" and B "20" give progress 3000 and 2000. How `HorizontalProgressBar` draws such values still has to be checked, but probably both bars look full, and the lead of A over B is lost.

When there is no usable max, the only other scale at hand is the pair of values itself, so I take the larger of the two as the denominator. The leading bar then fills and the other shows its share of the leader. Capping progress at 100 would be simpler, but it would turn 3000 and 2000 into two identical full bars, which hides the same information. It would also alter lines that do have a max, where a value above it gives more than 100 today, and that is a separate question.

I keep 1 as the lower limit of the fallback. Somebody may be passing fractions without a max and relying on the implicit scale of 1: A "0.45" and B "0.3" give about 45 and 30 now, and should still do so. With the limit in place, the fallback differs from the present result only when at least one value is above 1. For "30" and "20" the denominator becomes 30, so progress is 100 and about 66.7. With max "40" the same values still give 75 and 50, because a parsed, non-zero max is used as it stands, even a negative one.

Two edge cases need care. If both values are zero, negative or unparsable, the larger one is no good as a divisor, but the limit of 1 covers that and leaves those results as they are. `toFloatOrNull` also accepts "NaN" and "Infinity", and using either as the shared denominator would spoil the bar of the other, valid item. So if the largest value is not finite, I fall back to `1.0f`, as now. The choice depends on both item values, so they have to be parsed before the denominator is worked out. I put the rule in a small private helper to keep `setUpProgressBars` readable, and the comment describing the percentage has to speak of the denominator, since it is no longer always the max or 1.

A test should bind an item with values "30" and "20" and check the progress of both bars for max "40", for an empty max and for max "0". It should also cover the fractional pair without a max, and a pair where one value is "NaN", to confirm that the other bar keeps its present progress.

@@ -149,17 +149,14 @@
         val itemBValue = getItem()?.itemBValueList?.firstOrNull() ?: ""
 
         // Calculate the progress values.
-        val floatMaxValue = maxValue.toFloatOrNull() ?: 1.0f
-        // An unparsable max falls back to 1, and a zero max is also replaced by 1 so the division
-        // below cannot yield Infinity or NaN.
-        val denominator = if (floatMaxValue != 0.0f) floatMaxValue else 1.0f
         // Unparsable values count as 0, so such a bar shows empty.
         val floatItemAValue = itemAValue.toFloatOrNull() ?: 0.0f
         val floatItemBValue = itemBValue.toFloatOrNull() ?: 0.0f
-
-        // Percent of max, e.g. max "40", A "30" gives 30 / 40 * 100 = 75. Nothing here keeps the
-        // result within 0..100: a value above max gives more than 100, and a negative value gives
-        // less than 0.
+        val denominator = calculateProgressDenominator(maxValue, floatItemAValue, floatItemBValue)
+
+        // Percent of the denominator, e.g. max "40", A "30" gives 30 / 40 * 100 = 75. Nothing here
+        // keeps the result within 0..100: a value above a given max gives more than 100, and a
+        // negative value gives less than 0.
         var progressA = (floatItemAValue / denominator) * 100
         var progressB = (floatItemBValue / denominator) * 100
 
@@ -171,6 +168,31 @@
 
         // Set the colors.
         setUpProgressBarColors(leftComparisonColor, rightComparisonColor)
+    }
+
+    /**
+     * Get the value that both progress bars are measured against.
+     * This is the given max when it is usable. When it is unparsable or zero, the larger of the two
+     * item values is used instead, so the bars still compare with each other.
+     * @param maxValue The max value text from the bound item.
+     * @param floatItemAValue The parsed value of item A.
+     * @param floatItemBValue The parsed value of item B.
+     * @return The denominator for the progress calculation, never zero.
+     */
+    private fun calculateProgressDenominator(
+        maxValue: String,
+        floatItemAValue: Float,
+        floatItemBValue: Float
+    ): Float {
+        val floatMaxValue = maxValue.toFloatOrNull() ?: 0.0f
+        if (floatMaxValue != 0.0f) {
+            return floatMaxValue
+        }
+
+        // Never below 1, so values given as fractions of 1 keep their own scale.
+        val largestValue = maxOf(1.0f, floatItemAValue, floatItemBValue)
+        // A NaN or infinite value must not spoil the bar of the other item.
+        return if (largestValue.isFinite()) largestValue else 1.0f
     }
 
     /**
